Text stickers that leave the view by some routes are not handled like those removed with `remove()`. `removeAllEmptyTextSticker()` drops hint-only and blank stickers without the listener ever hearing `onStickerDeleted`. A sticker deleted through its delete icon also stays remembered as the last handled one, so `replace()` or `showLastHandlingSticker()` could later act on it if that object comes back.

Every sticker that leaves the view should be reported deleted exactly once and forgotten as the last handled sticker, whichever way it leaves. Screens then stay in step with the stickers.

The view keeps one piece of its own state beside the base class: `lastHandlingSticker`, the sticker last handled. `setHandlingSticker` sets it whenever a non-null sticker becomes handling. `replace()` falls back on it when nothing is handled, and `showLastHandlingSticker()` shows it again and handles it. A reference like that is only sound if it is cleared whenever its sticker leaves the view. The same goes for the listener: it should hear about every sticker that goes away.

There are three ways a sticker leaves today, and they disagree. `remove()` calls `removeSticker`, which its own comment says reports the sticker deleted, and then clears `lastHandlingSticker` if it matched. `removeAllEmptyTextSticker()` collects the hint-only and blank text stickers and takes each one out with `stickerList().remove(sticker)`. That goes around `removeSticker` entirely. It clears the handling sticker and `lastHandlingSticker` by hand, but never reports anything. The third route is the delete icon, set on `TOP_LEFT` in the constructor. The base view probably handles it and calls the `onStickerDeleted` hook, which this class only forwards to the listener. Nothing there touches `lastHandlingSticker`, so the deleted sticker stays remembered.

Take a list [A, B, C] where B is a text sticker still showing its hint and B is handling. Today `removeAllEmptyTextSticker()` leaves [A, C] with nothing handled, and the listener gets no call at all. The editor screens set the listener through `setOnStickerOperationListener`, and they probably react to deletions by resetting a toolbar or similar state. For them, B just disappears. Any state they tied to B in `onStickerAdded` or `onStickerClicked` is left dangling.

Now take A handling, then deleted through its delete icon. The listener hears `onStickerDeleted(A)`, but `lastHandlingSticker` is still A. As long as A stays out of the list this does no visible harm: `replace()` finds `indexOf(old)` below zero and returns false, and `showLastHandlingSticker()` fails its `contains` check. But if the same A object is added back (an undo on the screen side would do exactly that), both methods treat A as the sticker just handled. A later `replace(D)` with nothing handled would put D in A's slot, although nobody touched A since it came back. Meanwhile the view holds a reference to a sticker it no longer shows.

The fix has two parts. First, the emptiness sweep should remove through `removeSticker`, like `remove()`, so each dropped sticker is reported. Second, forgetting the last handled sticker should happen in one place that every route reaches. For the icon route, that place is the `onStickerDeleted` override: it runs for icon deletions, and probably for `removeSticker` as well, given the comment on `remove()`. I clear the reference there, before the listener is called. That way a listener that calls `showLastHandlingSticker()` from inside `onStickerDeleted` cannot bring the deleted sticker back.

I considered clearing the reference in the `setHandlingSticker` override when it receives null. That would be wrong. The editor flow deliberately hides and deselects the sticker and then relies on `lastHandlingSticker` for `replace()` or `showLastHandlingSticker()`, so a null handling sticker must keep the memory. Checking list membership lazily, inside `replace()` and `showLastHandlingSticker()`, is not enough either. That is what happens now, and it fails exactly when the object returns to the list.

A small private helper, `forgetLastHandling`, does the comparison and clearing. `remove()` keeps calling it after a successful `removeSticker`, even though `onStickerDeleted` probably already did the same. Clearing an already cleared field is harmless, and it keeps `remove()` correct even if the base removes without going through the hook. The sweep calls it too, for the same reason.

In the sweep I keep the two-pass shape. Collecting first and removing afterwards avoids changing `stickerList()` while iterating over it, and reporting from inside the loop could let a listener change the list too. For each collected sticker, `removeSticker` decides whether it was really still there. If it wasn't, because a listener reacting to an earlier deletion already removed it, I skip the rest so nothing is reported twice. I keep the explicit `super.setHandlingSticker(null)` when the dropped sticker is still the handling one. The base probably clears the handling sticker itself on removal, but that is unconfirmed, and calling super directly avoids the override's bookkeeping, as the current code does. The final `invalidate()` stays.

With the new code, the first example gives [A, C], nothing handled, `lastHandlingSticker` null, and one `onStickerDeleted(B)` call. In the second example, `lastHandlingSticker` becomes null as soon as A is deleted through its icon. After A is added back with nothing handled, `replace(D)` returns false, and `showLastHandlingSticker()` does nothing. The editor flow itself is unchanged. A hidden, deselected sticker that is still in the list keeps its place as the last handled one, because hiding and deselecting never go through a deletion.

Callers can notice one difference: `removeAllEmptyTextSticker()` now sends `onStickerDeleted` for each sticker it drops. The task asks for exactly this. A screen that calls the sweep and also updates its own state afterwards might do that work twice. That is harmless as long as those updates are resets, and the screens should probably be checked for it. `remove()` keeps its signature and results. The sticker test calls `replace` and `removeAllEmptyTextSticker` the same way as before, and both still compile and return what they returned. I also extend the class comment and the sweep's comment to state the new guarantee.

A test should pin three things. The sweep reports each dropped sticker to the listener exactly once and leaves the non-empty ones in order. After the handling sticker is deleted, `replace()` returns false even if that object is added back. And `showLastHandlingSticker()` still works in the ordinary case: handle a sticker, hide it, deselect it, then bring it back.

@@ -14,6 +14,8 @@
  * edit icon top right, a flip icon bottom left and a zoom-and-rotate icon bottom right. The view
  * remembers the last sticker it handled, so that after the text editor hid and deselected it,
  * replace() swaps the edited sticker in at its place and showLastHandlingSticker() brings it back.
+ * Whichever way a sticker leaves the view (its delete icon, remove() or removeAllEmptyTextSticker()),
+ * the listener hears onStickerDeleted for it and the view no longer remembers it as the last handled.
  */
 public class StickerViewCustom extends BaseStickerView<StickerCustom> {
 
@@ -104,13 +106,23 @@
     /** Removes the sticker and reports it deleted; false when the view doesn't hold it. */
     public boolean remove(StickerCustom sticker) {
         boolean removed = removeSticker(sticker);
-        if (removed && sticker == lastHandlingSticker) {
+        if (removed) {
+            forgetLastHandling(sticker);
+        }
+        return removed;
+    }
+
+    /** The sticker left the view: it can no longer be replaced or shown again as the last handled one. */
+    private void forgetLastHandling(StickerCustom sticker) {
+        if (sticker != null && sticker == lastHandlingSticker) {
             lastHandlingSticker = null;
         }
-        return removed;
-    }
-
-    /** Drops the text stickers that got no text: still the placeholder hint, or blank. */
+    }
+
+    /**
+     * Drops the text stickers that got no text: still the placeholder hint, or blank. Each one
+     * dropped is reported deleted, as remove() does.
+     */
     public void removeAllEmptyTextSticker() {
         List<StickerCustom> empty = new ArrayList<>();
         for (StickerCustom sticker : stickerList()) {
@@ -122,13 +134,14 @@
             }
         }
         for (StickerCustom sticker : empty) {
-            stickerList().remove(sticker);
+            // A listener told of an earlier deletion may already have taken this one out.
+            if (!removeSticker(sticker)) {
+                continue;
+            }
             if (sticker == getHandlingSticker()) {
                 super.setHandlingSticker(null);
             }
-            if (sticker == lastHandlingSticker) {
-                lastHandlingSticker = null;
-            }
+            forgetLastHandling(sticker);
         }
         invalidate();
     }
@@ -171,6 +184,8 @@
 
     @Override
     protected void onStickerDeleted(StickerCustom sticker) {
+        // Forget it first, so a listener can't bring the deleted sticker back as the last handled.
+        forgetLastHandling(sticker);
         if (onStickerOperationListener != null) onStickerOperationListener.onStickerDeleted(sticker);
     }
 
